The link screen tests only cover the happy paths. The BLE side has no disconnect test. Nothing checks that pressing the search button while it reads "Stop Scanning" actually ends a scan. The classic test never checks that its search started. It never confirms that the link is marked up after a successful connect. It does not check that devices reported after discovery finishes are ignored. It does not check that the listed device can be used again after a disconnect. These paths need coverage so that regressions in scan state or link state are caught, not only regressions in the connect flow.

The test class drives the Bluetooth connect panel through simulated detector events. There are three tests today. The first connects over BLE and checks the connected label and the LED switch. The second feeds data messages and checks the battery and info screens. The third runs a classic search, a failed connect, a successful connect and a disconnect. The shared connectBle method already checks a lot: after the search button is clicked it asserts that main._search_state is set, that the progress view _prs_blt is visible and that the button reads "Stop Scanning". After the row pick it asserts that the scan has stopped and that a late DeviceFound returns false.

The classic test checks much less. It clicks the search button and goes straight to the DeviceFound event, so it never confirms that a classic search entered the scanning state. If choosing _opt_clasic broke the search start, the test would only fail later and less clearly, or perhaps not at all, because the detector might still accept events. The four lines in connectBle are exactly the check I want in both places. I will pull them into a small static helper that takes the activity and presses the button, then asserts the three scanning indicators. connectBle calls it in place of its inline lines, so that path checks exactly what it checked before. The classic test calls it in place of its bare click, and that tightens the test.

I considered copying the three asserts into the classic test instead. But the same start-of-scan check is also needed in two new tests, and four copies of the same block would drift apart. A helper next to connectBle fits the file's style, since connectBle is already a static helper with its own doc comment. The new helper does not need to declare Exception because it only clicks and asserts, but declaring nothing is harmless either way.

The first real gap on the BLE side is the disconnect. The classic test proves that clicking _lbl_blt_disconnect clears starter._blt_connected and sets the name label to "No device connected". Nothing proves the same after a BLE connection, and BLE goes through BleManager2 rather than Serial, so the teardown path is probably different. The new BLE disconnect test uses connectBle, confirms the link is up, clicks the disconnect label and expects the same two results the classic test expects. I also want to know that the panel can start over after a disconnect. So the test calls the helper again and checks that a fresh DeviceFound for "AA:01" is accepted. I deliberately do not assert the list size after the second search. Whether the list is cleared on a new search is not something the current tests establish, and I do not want to pin down behaviour I cannot ground.

The second BLE gap is the stop button. The button text flips to "Stop Scanning" while a scan runs, which tells the user that pressing it again ends the scan. The only BLE stop path that is tested today is the row pick inside connectBle. The new test starts the app, opens the panel and checks that BLE is the selected option, as connectBle does. It then starts a search and accepts one device, so _lst_scan_blt has size 1. Next it presses the button again and expects the same idle state that DiscoveryFinished produces in the classic test: _search_state false, progress view hidden, button reading "Scan for devices". After that, a DeviceFound for "AA:02" should return false, the list should still hold one entry and starter._blt_connected should still be false, because no pick was made. Take that example. Today nothing exercises the second press, so a handler that ignored it would pass every test. Under the new test, that handler leaves _search_state true and the assertFalse on it fails at once.

In the classic test, DiscoveryFinished already checks the three idle indicators. It does not check that the detector stops accepting devices, which connectBle does check for BLE after the pick. I will add the classic counterpart right after the "Scan for devices" assertion. Serial.BluetoothAdmin.detector("DeviceFound", "Detector D", "00:22") should return false, and _lst_scan_blt.getSize() should stay 1. The size check matters for the next step. The test then picks row 0, and if a stray device had been appended, the row indices would still hold, but the list would show a device the user never scanned for.

After the successful classic Connected event, the test checks the toast "Connected Successfully", the panel slide and the name label, but never starter._blt_connected. The failed attempt just before asserts that flag is false. The later disconnect asserts it is false again. So a bug that never set the flag on success would pass the whole test, because every assertion on the flag expects false. One assertTrue right after the success toast closes that hole.

The end of the classic test stops at the disconnect. I want to confirm that the list row survives a disconnect and can be used to reconnect, since that is what a user does after dropping the link. The test picks row 0 again, sends Serial.detector("Connected", true), and expects starter._blt_connected true and the label "Connected to Detector C" once more. This depends on the list not being cleared by the disconnect. The test's earlier flow, where the same row is picked twice around a failed connect, suggests that rows persist, but the disconnect path still has to be confirmed by running the test.

The header comment at the top of the file describes "the second test" as the data-message test. Once the BLE disconnect and stop tests sit between the first test and the data test, that wording is wrong. I will rewrite the end of that comment to name the tests by what they cover: BLE connect, BLE disconnect, stopping a scan from the button, data messages, and the classic path. I will also mention the shared search-start helper next to connectBle.

I am not changing any existing assertion's expected value, and I am not removing any check. connectBle keeps its exact sequence, with four lines folded into one call that performs the same four steps. The classic test gains checks without losing one. The new tests only use members the file already touches in the same way: the click methods on _icon_connect, _btnsearchfordevices, _lst_scan_blt and _lbl_blt_disconnect, the detector methods on BleManager2, Serial and Serial.BluetoothAdmin, the starter and main static flags, and App.start. No new imports are needed.

One edge case is the ordering inside the stop test. The progress view check sits after the second click. If the stop handler hides the progress view asynchronously, the check might need an App.idle call, as connectBle uses after Connected. connectBle checks the idle state right after the pick click without idling, so the stop path is probably synchronous too, and I will leave the idle out unless the test shows otherwise.

For the new BLE disconnect test, the second search reuses the helper, so it also checks that _search_state, _prs_blt and the button text all return to the scanning state after a disconnect. Those three values are what a stale search state would most likely break.

@@ -3,8 +3,10 @@
  * opens the connect panel. It then drives a search by sending simulated scan and connect events
  * through the static detector methods of BleManager2 and Serial, and checks the panel, the
  * starter's link state and the toasts. connectBle is the shared BLE path up to a connected
- * detector. The second test then feeds detector data messages and checks the battery and info
- * screens.
+ * detector, and startSearch is the shared search start with its scanning-state checks. The tests
+ * cover a BLE connect, a BLE disconnect, stopping a scan from the search button, detector data
+ * messages on the battery and info screens, and the classic search, connect, disconnect and
+ * reconnect path.
  */
 package Sniper.Analyzer;
 
@@ -23,6 +25,17 @@
 	static final String SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
 
 	/**
+	 * Presses the search button on the open connect panel and checks that a scan is running: the
+	 * search state is set, the progress view shows and the button offers to stop.
+	 */
+	static void startSearch(main m) {
+		m._btnsearchfordevices.getObject().performClick();
+		assertTrue(main._search_state);
+		assertTrue(m._prs_blt.getVisible());
+		assertEquals("Stop Scanning", m._btnsearchfordevices.getText());
+	}
+
+	/**
 	 * Shared setup: opens the connect panel with BLE selected, scans, finds two detectors and
 	 * picks the second (index 1, "AA:02"), then completes the connection. It idles 100 ms at the
 	 * end so work posted by the Connected event can run before the caller checks.
@@ -32,10 +45,7 @@
 		m._icon_connect.getObject().performClick();
 		assertEquals(0, m._p_blt_view.getLeft());
 		assertTrue(m._opt_ble.getChecked());
-		m._btnsearchfordevices.getObject().performClick();
-		assertTrue(main._search_state);
-		assertTrue(m._prs_blt.getVisible());
-		assertEquals("Stop Scanning", m._btnsearchfordevices.getText());
+		startSearch(m);
 		assertTrue(BleManager2.detector("DeviceFound", "Detector A", "AA:01"));
 		assertTrue(BleManager2.detector("DeviceFound", "Detector B", "AA:02"));
 		assertEquals(2, m._lst_scan_blt.getSize());
@@ -62,6 +72,37 @@
 		assertEquals(0xFF1D70B7, m._p_set_led_switch.getColor());
 		// With the light setting on, the knob sits 4 px from the right edge of the switch.
 		assertEquals(m._p_set_led_switch.getWidth() - 4 - m._p_set_led_switch_btn.getWidth(), m._p_set_led_switch_btn.getLeft());
+	}
+
+	@Test
+	public void bleDisconnectDropsTheLink() throws Exception {
+		main m = connectBle();
+		assertTrue(starter._blt_connected);
+		m._lbl_blt_disconnect.getObject().performClick();
+		assertFalse(starter._blt_connected);
+		assertEquals("No device connected", m._lbl_blt_dv_name.getText());
+		// After a disconnect a fresh search starts from the idle state again and takes devices.
+		startSearch(m);
+		assertTrue(BleManager2.detector("DeviceFound", "Detector A", "AA:01"));
+	}
+
+	@Test
+	public void bleStopButtonEndsTheScan() throws Exception {
+		main m = App.start();
+		m._icon_connect.getObject().performClick();
+		assertTrue(m._opt_ble.getChecked());
+		startSearch(m);
+		assertTrue(BleManager2.detector("DeviceFound", "Detector A", "AA:01"));
+		assertEquals(1, m._lst_scan_blt.getSize());
+		// Pressing the button again while it reads "Stop Scanning" ends the search without a pick.
+		m._btnsearchfordevices.getObject().performClick();
+		assertFalse(main._search_state);
+		assertFalse(m._prs_blt.getVisible());
+		assertEquals("Scan for devices", m._btnsearchfordevices.getText());
+		// The found device stays listed, no further devices are taken and no link is made.
+		assertFalse(BleManager2.detector("DeviceFound", "Detector B", "AA:02"));
+		assertEquals(1, m._lst_scan_blt.getSize());
+		assertFalse(starter._blt_connected);
 	}
 
 	@Test
@@ -92,7 +133,7 @@
 		// Serial.BluetoothAdmin events.
 		m._opt_clasic.getObject().performClick();
 		assertFalse(m._opt_ble.getChecked());
-		m._btnsearchfordevices.getObject().performClick();
+		startSearch(m);
 		assertTrue(Serial.BluetoothAdmin.detector("DeviceFound", "Detector C", "00:11"));
 		assertEquals(1, m._lst_scan_blt.getSize());
 		// DiscoveryFinished ends the search without a pick, so the search state, the progress view
@@ -101,6 +142,9 @@
 		assertFalse(main._search_state);
 		assertFalse(m._prs_blt.getVisible());
 		assertEquals("Scan for devices", m._btnsearchfordevices.getText());
+		// Once discovery has finished, a late DeviceFound is refused and the list is unchanged.
+		assertFalse(Serial.BluetoothAdmin.detector("DeviceFound", "Detector D", "00:22"));
+		assertEquals(1, m._lst_scan_blt.getSize());
 		m._lst_scan_blt.getObject().performItemClick(null, 0, 0);
 		// A failed Connected event shows an error toast and leaves the link down; the same row is
 		// then picked again for a successful try.
@@ -110,11 +154,17 @@
 		m._lst_scan_blt.getObject().performItemClick(null, 0, 0);
 		assertTrue(Serial.detector("Connected", true));
 		assertEquals("Connected Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(starter._blt_connected);
 		// On success the Bluetooth panel slides out to the left by the width of the menu.
 		assertEquals(m._p_main_menu.getWidth() * -1, m._p_blt_view.getLeft());
 		assertEquals("Connected to Detector C", m._lbl_blt_dv_name.getText());
 		m._lbl_blt_disconnect.getObject().performClick();
 		assertFalse(starter._blt_connected);
 		assertEquals("No device connected", m._lbl_blt_dv_name.getText());
+		// The listed device can be picked again after a disconnect to restore the link.
+		m._lst_scan_blt.getObject().performItemClick(null, 0, 0);
+		assertTrue(Serial.detector("Connected", true));
+		assertTrue(starter._blt_connected);
+		assertEquals("Connected to Detector C", m._lbl_blt_dv_name.getText());
 	}
 }
